IntentChannel only ever looks at the first configured backup channel. If that entry lacks the sku, has no icon, is GOOGLEPAY or has no registered channel, the purchase ends there even when a later backup could take it.

Use the first backup, in configured order, that can really serve the sku. The status check, the spare-payment events and the launch must all agree on it. A backup that cannot be launched must no longer be reported as available. If none is usable, the fallback returns false and launches nothing. Setups whose first backup works must behave as today.

The backups are a list, but the present code treats them as a single value. querySkuStatus reads channels[0] and reports on that entry alone, and fallbackToChannel reads backUpChannels[0] and launches that entry or gives up. Anything configured in the second position or later has no effect, so a user without an installed payment app gets the no-app toast although a working alternative may be configured.

There is a second weakness in the same lines: the two functions disagree about what usable means. querySkuStatus checks the entry, its icon2, its payInfos and the sku. fallbackToChannel additionally refuses GOOGLEPAY and any type that is missing from proxyCallback.channelMap. An entry can therefore pass the status check and then be refused at launch, after logSparePaymentLaunch has already recorded a launch that never happens.

Take two backups as an example: "wallet" of type "WEB" with a payInfo for "coins_100", and "card" of type "H5" with a payInfo for "coins_500". Both have an icon2 and both types are registered. The user buys "coins_500" with no app installed. Today querySkuStatus compares only the first entry and returns "sku mismatch" with false, so resolveAndPay skips the fallback and shows the toast. With the new selection the first entry is passed over, the second one is accepted, the status is "No Error" with true, and the "card" backup is launched.

The second example is a single GOOGLEPAY backup whose payInfos contain the sku and whose icon2 is set. Today the status is "No Error" with true, the "not_installed_app" launch event is sent, and then fallbackToChannel refuses the entry and returns false. Under the new rules the status is "google pay not supported for fallback" with false, no launch event goes out, and the user still sees the same toast. The refusal itself stays; it only happens early enough for the status to be honest.

The cure for both is one definition of a usable backup that every path shares. I put all the conditions into backupProblem, which returns null for a usable entry and otherwise the reason as text. findBackupIndex returns the first index without a problem. querySkuStatus, getBackupKey and fallbackToChannel all go through findBackupIndex, so for the same sku and configuration they cannot pick different entries.

A smaller alternative is to put a loop only into fallbackToChannel. That is not enough, because both onSkuSelected and resolveAndPay ask querySkuStatus first and never reach the fallback when it says false. Looping separately in both functions would work at first, but it would keep two lists of conditions, and those two lists are exactly what disagrees today.

I work with indices rather than handing a backup object between the helpers. The code reads the entries from paymentChannel wherever it needs them, and an index fits that. It also lets the launch log the reason for each entry it passes over, because everything before the chosen index has been rejected.

The order of the checks inside backupProblem matters. The four that querySkuStatus makes per entry come first and keep their texts, and the two launch conditions come after them. When no backup is usable, querySkuStatus returns the problem of the first entry. A configuration that fails the status check today and has no usable later entry therefore still gets the same message. The new messages can only appear where the first entry used to be reported as fine, and they reuse the texts that fallbackToChannel already logs.

The tracking key needs the same care. The spare-payment events pass getChannelKey(), which takes no sku and so cannot depend on which backup was chosen. If I left that alone, the events would name one backup while another one is launched. getBackupKey takes the sku and builds the key from the chosen entry, and when nothing is usable it falls back to getChannelKey(). I leave getChannelKey in place because it is public, and PaymentAppFragment, which tests for IntentChannel, may well call it.

In fallbackToChannel the present code launches the copied channel whether or not a payInfo matched, and returns false if none did. A direct caller could thus get a launch without a status callback or a channel config, together with a result that says nothing was launched. Since the chosen entry now always has a matching payInfo, the setup no longer needs a flag: the copy is configured, added to activeChannels and launched, and the function returns true. If no entry is usable it returns false before any copy is made.

That has consequences for direct callers of fallbackToChannel. A null paymentChannel or an empty backup list now gives false where the present lines throw, and an entry without an icon2 is no longer launched. The two callers here ask querySkuStatus first, and it already rejects those cases, so they notice no difference. The logged reasons also take the wording of the status check, so a missing payInfos is recorded as "no payInfo config" instead of the separate fallback text.

Setups whose first backup works keep their behaviour. For them findBackupIndex gives 0, nothing is logged as passed over, and the same entry supplies the payInfo, the config and the key. The first matching payInfo is still the one used. The IntentChannel constructor is not touched either, so PaymentFlowManager goes on creating the channel with its context and itself. What still has to be checked is whether PaymentAppFragment draws the backup's icon from the first list entry. If it does, the picker would show one backup and a click would launch another, and the fragment would need a follow-up.

A limit remains: launchPayment returns nothing, so a backup that is launched and then fails does not lead to the next one. Choosing by configuration is as far as this can go without a result from the launch, and retrying a payment automatically would be a risky default anyway. A registration in channelMap could also change between the status check and the launch, but the launch selects again, so it would either take the next usable backup or return false.

Tests should pin down the "coins_500" case first: status true, the key "card_H5" in both spare-payment events, exactly one channel added to activeChannels, and a result of true. Next come a GOOGLEPAY entry and an unregistered type, each in first position with a good backup behind it, and each alone, where the status must be false and no launch event may be sent. A null entry, a missing icon2 and null payInfos should each be skipped in the same way. Finally, two usable backups must yield the first, and a list without any usable backup must keep reporting the first entry's reason.

@@ -2,10 +2,11 @@
  * Hands a purchase to another installed app through an intent, and turns to a configured backup
  * channel when no app can take it. launchPayment checks the sku and may show a sheet first.
  * resolveAndPay then starts a direct app's payment page, shows a picker fragment listing the
- * installed apps, or tries the first backup channel. querySkuStatus decides whether that backup
- * can serve the sku, and fallbackToChannel launches a fresh copy of the registered channel of the
- * backup's type. fragmentManager is shared state that can be filled lazily from the hosting
- * activity and is cleared in onDestroy.
+ * installed apps, or tries a backup channel. Backups are checked in configured order and the first
+ * one that can serve the sku is used: querySkuStatus reports whether there is one, getBackupKey
+ * names it for tracking, and fallbackToChannel launches a fresh copy of the registered channel of
+ * its type. fragmentManager is shared state that can be filled lazily from the hosting activity
+ * and is cleared in onDestroy.
  */
 package com.nordenor.chat.module.billing.channel
 
@@ -73,7 +74,7 @@
     }
 
     override fun onSkuSelected(skuItem: SkuItem) {
-        // A click switches to the backup only when querySkuStatus reports it usable for this sku;
+        // A click switches to a backup only when querySkuStatus finds a usable one for this sku;
         // the !! throws if productId is null.
         if (!querySkuStatus(skuItem.productId!!).initFailed) {
             return
@@ -82,7 +83,7 @@
         EventTracker.logSparePaymentLaunch(
             bundle,
             "click",
-            getChannelKey(),
+            getBackupKey(skuItem.productId),
             false
         )
         fallbackToChannel(skuItem, "click_backup", null)
@@ -113,18 +114,19 @@
     ) {
         val apps = getInstalledApps(context)
         val extras = this.extras
-        // With no installed app, the backup is tried if querySkuStatus allows it. If no fallback
-        // matched, the no-app description is shown as a toast (skipped when empty) and the miss is
+        // With no installed app, the first usable backup is tried if querySkuStatus finds one. If
+        // none was launched, the no-app description is shown as a toast (skipped when empty) and the miss is
         // logged.
         if (apps == null || apps.isEmpty()) {
             val holder = querySkuStatus(skuItem.productId!!)
             val sparedParams = Bundle(extras).apply { putString("sku", skuItem.productId) }
             val isSucceed = holder.initFailed
+            val backupKey = getBackupKey(skuItem.productId)
             EventTracker.logSparePaymentShowResult(
                 isSucceed,
                 holder.holder as String?,
                 sparedParams,
-                getChannelKey(),
+                backupKey,
                 true
             )
             var showSpared = false
@@ -132,7 +134,7 @@
                 EventTracker.logSparePaymentLaunch(
                     sparedParams,
                     "not_installed_app",
-                    getChannelKey(),
+                    backupKey,
                     true
                 )
                 showSpared = fallbackToChannel(skuItem, "resolve_fallback", statusCallback)
@@ -197,80 +199,108 @@
         return "${channel.channelName}_${channel.channelType}"
     }
 
+    /**
+     * Builds the same name_type key for the backup that fallbackToChannel would launch for this
+     * sku. When no backup is usable, it is the key from getChannelKey.
+     */
+    private fun getBackupKey(sku: String?): String? {
+        val index = findBackupIndex(sku) ?: return getChannelKey()
+        val channel = paymentChannel?.backUpChannels?.get(index) ?: return null
+        return "${channel.channelName}_${channel.channelType}"
+    }
+
+    /**
+     * Launches the first backup that can serve the sku. Returns false, without launching anything,
+     * when there is none.
+     */
     fun fallbackToChannel(
         skuItem: SkuItem,
         spareSource: String,
         statusCallback: PaymentStatusCallback?
     ): Boolean {
-        // Only the first backup is considered. GOOGLEPAY is refused, and the type must map to a
-        // channel in proxyCallback.channelMap.
-        var spareChannel = paymentChannel!!.backUpChannels[0]
-        if (null == spareChannel) {
+        val index = findBackupIndex(skuItem.productId)
+        logSkippedBackups(index, skuItem.productId)
+        if (index == null) {
             return false
         }
-
-        if (TextUtils.equals(spareChannel.channelType, "GOOGLEPAY")) {
-            EventTracker.logPaymentChannelShowFailed("google pay not supported for fallback", null)
-            return false
-        }
-
-        var channel = proxyCallback.channelMap[spareChannel.channelType]
-        if (null == channel) {
-            EventTracker.logPaymentChannelShowFailed(
-                "channel not found for fallback:" + spareChannel.channelType,
-                null
-            )
-            return false
-        }
-
-        var launched = false
-        channel = channel.createInstance()
+        // findBackupIndex has already checked the entry, its registered channel and its payInfos.
+        val spareChannel = paymentChannel!!.backUpChannels[index] ?: return false
+        val registered = proxyCallback.channelMap[spareChannel.channelType] ?: return false
+        val payInfo = spareChannel.payInfos?.firstOrNull {
+            TextUtils.equals(it.sku, skuItem.productId)
+        } ?: return false
+
+        val channel = registered.createInstance()
         channel.fragmentManager = proxyCallback.fragmentManager
-        if (spareChannel.payInfos == null) {
-            EventTracker.logPaymentChannelShowFailed(
-                "payInfos null for fallback:" + spareChannel.channelType,
-                null
-            )
-            return false
-        }
-        // The first payInfo whose sku equals the product id sets up the copy, adds it to the
-        // proxy's active channels and makes the result true.
-        for (payInfo in spareChannel.payInfos) {
-            if (TextUtils.equals(payInfo.sku, skuItem.productId)) {
-                var spareItem = PaymentFlowManager.buildChannelItem(
-                    payInfo,
-                    spareChannel,
-                    skuItem,
-                    channel.hashCode()
-                )
-                channel.statusCallback = spareItem
-                channel.setPaymentChannel(spareChannel)
-                proxyCallback.activeChannels.add(channel)
-                launched = true
-                break
-            }
-        }
-        // launchPayment runs whether or not a payInfo matched. The return value reports only the
-        // match, and resolveAndPay uses it to decide whether to show its no-app toast.
+        // The first payInfo whose sku equals the product id sets up the copy.
+        channel.statusCallback = PaymentFlowManager.buildChannelItem(
+            payInfo,
+            spareChannel,
+            skuItem,
+            channel.hashCode()
+        )
+        channel.setPaymentChannel(spareChannel)
+        proxyCallback.activeChannels.add(channel)
         channel.launchSource = spareSource
         channel.launchPayment(proxyCallback.context!!, skuItem, statusCallback)
-        return launched
+        return true
+    }
+
+    /**
+     * Returns the position of the first backup that can serve the sku, in configured order, or null
+     * when there is none.
+     */
+    private fun findBackupIndex(sku: String?): Int? {
+        val channels = paymentChannel?.backUpChannels ?: return null
+        return channels.indices.firstOrNull { backupProblem(it, sku) == null }
+    }
+
+    /**
+     * Returns why the backup at this position cannot serve the sku, or null when it can. The last
+     * two checks cover the launch: GOOGLEPAY is refused, and the type must map to a channel in
+     * proxyCallback.channelMap.
+     */
+    private fun backupProblem(index: Int, sku: String?): String? {
+        val channel = paymentChannel?.backUpChannels?.getOrNull(index)
+            ?: return "Backup Channel item null"
+        if (TextUtils.isEmpty(channel.icon2)) {
+            return "Backup Channel icon null"
+        }
+        val payInfos = channel.payInfos ?: return "no payInfo config"
+        if (payInfos.none { TextUtils.equals(it.sku, sku) }) {
+            return "sku mismatch"
+        }
+        if (TextUtils.equals(channel.channelType, "GOOGLEPAY")) {
+            return "google pay not supported for fallback"
+        }
+        if (proxyCallback.channelMap[channel.channelType] == null) {
+            return "channel not found for fallback:" + channel.channelType
+        }
+        return null
+    }
+
+    // Logs the reason for every backup passed over before usedIndex, or for all of them when no
+    // backup is used.
+    private fun logSkippedBackups(usedIndex: Int?, sku: String?) {
+        val channels = paymentChannel?.backUpChannels ?: return
+        for (index in 0 until (usedIndex ?: channels.size)) {
+            val problem = backupProblem(index, sku) ?: continue
+            EventTracker.logPaymentChannelShowFailed(problem, null)
+        }
     }
 
     override fun querySkuStatus(sku: String): MultiCallbackHolder {
-        // Checks run in order, and the first failure returns its message with false: payment
-        // channel, non-empty backup list, first entry, its icon2, its payInfos, then an sku match.
-        // If all pass, it returns "No Error" with true.
+        // Returns "No Error" with true as soon as one backup can serve the sku. Otherwise it returns
+        // false with a message: a missing payment channel, an empty backup list, or the problem of
+        // the first backup.
         val channels = paymentChannel?.backUpChannels ?: return MultiCallbackHolder("Payment Channel null", false)
         if (channels.isEmpty()) {
             return MultiCallbackHolder("Backup Channel null or empty", false)
         }
-        val channel = channels[0] ?: return MultiCallbackHolder("Backup Channel item null", false)
-        if (TextUtils.isEmpty(channel.icon2)) {
-            return MultiCallbackHolder("Backup Channel icon null", false)
-        }
-        val payInfos = channel.payInfos ?: return MultiCallbackHolder("no payInfo config", false)
-        val found = payInfos.any {TextUtils.equals(it.sku, sku) }
-        return if (found) MultiCallbackHolder("No Error", true) else MultiCallbackHolder("sku mismatch", false)
+        val firstProblem = backupProblem(0, sku)
+        if (firstProblem == null || findBackupIndex(sku) != null) {
+            return MultiCallbackHolder("No Error", true)
+        }
+        return MultiCallbackHolder(firstProblem, false)
     }
 }
